On the image share screen, picking "save only" (the share callback with no target) writes the invite image straight to external storage without checking storage permission. Without the permission the write probably fails, yet the user is still told the image was saved. A share target, by contrast, asks for the permission first. After that grant the image always goes on to the share flow, so it has no way to honour a plain save. The waiting image is also kept after it has been handled. Saving should get the same permission handling as sharing, and the action the user picked should be the one that runs once permission arrives.

Both showShare overloads register an OnShareBack whose onResult splits on the target. A null target means the user only wants the picture stored. That branch calls ImageTools.downloadImgBmp directly and then shows the "图片已保存" toast with the storage path. A non-null target first checks EasyPermissions.hasPermissions against perms, the write and read external storage pair. If both are held it calls saveBmpImg. Otherwise it parks the bitmap in pendingBmp and requests the permissions with code 0x11. The grant then reaches savePendingBmpImg through @AfterPermissionGranted(0x11), and that method calls saveBmpImg.

The save-only branch skips the permission check, even though it does the same kind of write. saveBmpImg itself begins with ImageTools.downloadImgBmp, and the share branch guards that call for good reason. On a device where storage permission has not been granted, the bare downloadImgBmp call in the null-target branch most likely cannot write the file. The toast is shown unconditionally right after it, so the user is told the image sits under DCIM/FHBImage when it probably does not.

The obvious patch is to copy the hasPermissions check into the null branch. That alone does not work. If permission is missing, the code would park the bitmap and request 0x11, but savePendingBmpImg only knows how to call saveBmpImg. That method hands the path to ShareTools.qqImage, so a user who asked only to save would be pushed into a share after granting. The pending state therefore has to record which action was requested, not just which bitmap.

A second weakness sits in savePendingBmpImg. It never clears pendingBmp after use. The bitmap stays referenced for the life of the activity. Any later delivery of a 0x11 grant would also repeat the last action with an old image. The null check in that method suggests the author expected "nothing waiting" to be a real state, but nothing ever returns the field to null.

My plan: add a boolean pendingSaveOnly next to pendingBmp, and move the branching into one private helper, handleShareResult(target, bmp), which both overloads call after closing their own container. The nice-dialog overload calls dialog.dismiss() and the panel overload calls dialog.setVisibility(View.GONE). The helper checks permission once. With permission, a null target goes to a small saveImageOnly(bmp), which holds the existing downloadImgBmp call and the unchanged toast text, and any other target goes to saveBmpImg. Without permission, it stores the bitmap, sets pendingSaveOnly to whether the target was null, and requests 0x11 with the same rationale text. savePendingBmpImg takes a local copy of both fields, clears them, and dispatches to saveImageOnly or saveBmpImg.

I prefer one helper over fixing both anonymous callbacks side by side. The two overloads already had identical bodies apart from how they close their container, and keeping two copies of the permission logic is how the save-only gap got in. Putting the dispatch in one place also keeps the 0x11 code in a single requestPermissions call that must match the annotation. I leave the overload signatures alone, and also the rationale string, the toast text with its path, and what saveBmpImg does.

Examples. Without storage permission, the user opens the share sheet for invite code "AB12" and chooses save. Today downloadImgBmp runs at once, and the toast claims the image is saved under DCIM/FHBImage. With the change, pendingBmp holds the image, pendingSaveOnly is true, and the permission prompt appears. On grant, saveImageOnly writes the file and shows the same toast, and no QQ share starts. In a second case the user already holds the permission and picks a share target. Both today and after the change, saveBmpImg runs at once, and pendingBmp is never touched.

Edge cases. If the user denies the request, the pending fields keep their values until the next request overwrites them, just as pendingBmp did before. A new request still replaces both the bitmap and the flag together, so the latest choice wins. Clearing the fields before dispatching, rather than after, means nothing stale is left even if the save or share call throws. The bitmap can still be null when createImageByHideView fails. That path is unchanged: saveImageOnly and saveBmpImg receive null exactly as the old branches did.

Comments need care. The old remark that a null target is written without a permission check becomes false, so the explanation moves into handleShareResult and now says both paths need the permission. The pendingBmp field comment gains a note that the field is cleared once the grant is handled. savePendingBmpImg's null-check comment is extended to explain why it clears first.

A Robolectric test in the style of the existing group tests should pin down three things. With the permissions denied, a null-target callback should trigger a 0x11 request and no immediate write. A grant after a null target should run the save path without reaching ShareTools.qqImage. After savePendingBmpImg runs, a second invocation should do nothing, because the pending bitmap is gone.

@@ -211,9 +211,14 @@
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Holds the bitmap waiting for a permission grant. Each new request overwrites it, so only the
-     * latest image is saved.
+     * latest image is saved; it is cleared once the grant has been handled.
      */
     private Bitmap pendingBmp;
+    /**
+     * Whether the waiting bitmap was picked for saving only (no share target) rather than sharing.
+     * It is set and cleared together with pendingBmp.
+     */
+    private boolean pendingSaveOnly;
 
     /**
      * Returns 0 for text that is not an int, such as "12a" or "3000000000". The caller treats 0
@@ -289,23 +294,9 @@
             @Override
             public void onResult(SHARE_MEDIA target) {
                 dialog.dismiss();
-                // A null target means save only: the bitmap is written without a permission check
-                // and a toast shows the storage path. Any non-null target goes through saveBmpImg.
-                if(target == null) {
-                    ImageTools.downloadImgBmp(ShareSetActivity.this, bmp);
-                    Toast.makeText(ShareSetActivity.this, "图片已保存" + Environment.getExternalStorageDirectory() + "DCIM/FHBImage目录文件夹下", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Any share target saves through saveBmpImg, which needs storage permission.
-                    // When permission is missing, the request uses code 0x11, which has to match
-                    // the @AfterPermissionGranted value on savePendingBmpImg.
-                    if(EasyPermissions.hasPermissions(ShareSetActivity.this, perms)) {
-                        //权限已开
-                        saveBmpImg(bmp);
-                    }else {
-                        pendingBmp = bmp;
-                        EasyPermissions.requestPermissions(ShareSetActivity.this, "获取相册权限", 0x11, perms);
-                    }
-                }
+                // Saving and sharing both write to storage, so both go through the same
+                // permission check.
+                handleShareResult(target, bmp);
             }
         }).shareImage(bmp);
     }
@@ -320,20 +311,7 @@
             @Override
             public void onResult(SHARE_MEDIA target) {
                 dialog.setVisibility(View.GONE);
-                if(target == null) {
-                    ImageTools.downloadImgBmp(ShareSetActivity.this, bmp);
-                    Toast.makeText(ShareSetActivity.this, "图片已保存" + Environment.getExternalStorageDirectory() + "DCIM/FHBImage目录文件夹下", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(EasyPermissions.hasPermissions(ShareSetActivity.this, perms)) {
-                        //权限已开
-                        saveBmpImg(bmp);
-                    }else {
-                        // The bitmap is stored before the request because savePendingBmpImg takes
-                        // no arguments and reads this field after the grant.
-                        pendingBmp = bmp;
-                        EasyPermissions.requestPermissions(ShareSetActivity.this, "获取相册权限", 0x11, perms);
-                    }
-                }
+                handleShareResult(target, bmp);
             }
         }).shareImage(bmp);
     }
@@ -345,9 +323,18 @@
      */
     @AfterPermissionGranted(0x11)
     private void savePendingBmpImg() {
-        // The null check covers a grant callback that arrives when no bitmap is waiting.
+        // The null check covers a grant callback that arrives when no bitmap is waiting. The
+        // pending state is cleared before use so a later grant does not repeat the action.
         if (pendingBmp != null) {
-            saveBmpImg(pendingBmp);
+            Bitmap bmp = pendingBmp;
+            boolean saveOnly = pendingSaveOnly;
+            pendingBmp = null;
+            pendingSaveOnly = false;
+            if (saveOnly) {
+                saveImageOnly(bmp);
+            } else {
+                saveBmpImg(bmp);
+            }
         }
     }
 
@@ -358,6 +345,34 @@
         //分享
         ShareTools.qqImage(ShareSetActivity.this, path);
         Factory.LogE("ImagePath", path);
+    }
+
+    /**
+     * A null target means save only: the bitmap is written and a toast shows the storage path.
+     * Any non-null target goes through saveBmpImg. Both need storage permission; when it is
+     * missing, the request uses code 0x11, which has to match the @AfterPermissionGranted value
+     * on savePendingBmpImg, and the chosen action is remembered for the grant.
+     */
+    private void handleShareResult(SHARE_MEDIA target, Bitmap bmp) {
+        if(EasyPermissions.hasPermissions(ShareSetActivity.this, perms)) {
+            //权限已开
+            if(target == null) {
+                saveImageOnly(bmp);
+            }else {
+                saveBmpImg(bmp);
+            }
+        }else {
+            // The bitmap and action are stored before the request because savePendingBmpImg
+            // takes no arguments and reads these fields after the grant.
+            pendingBmp = bmp;
+            pendingSaveOnly = target == null;
+            EasyPermissions.requestPermissions(ShareSetActivity.this, "获取相册权限", 0x11, perms);
+        }
+    }
+
+    private void saveImageOnly(Bitmap bmp) {
+        ImageTools.downloadImgBmp(ShareSetActivity.this, bmp);
+        Toast.makeText(ShareSetActivity.this, "图片已保存" + Environment.getExternalStorageDirectory() + "DCIM/FHBImage目录文件夹下", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialogLoading() {
